Deleting a BOD history entry from the report list has no proper flow. Nothing stops a user from tapping delete on a confirmed entry several times while the first request is still running, so the listener can be told to delete the same entry twice. Once a deletion succeeds, the adapter offers no way to drop that card: the screen has to rebuild or reload the whole list. If a deletion fails, there is no defined way to let the user try again. The list should block repeat taps on an entry whose deletion is in progress. It should also let the screen remove just that card when the deletion succeeds, or re-enable its delete button when it fails. This must still work when the same list is passed for both constructor arguments.

Today the adapter shows the delete button only for entries whose status equals "CONFIRMED" in any letter case. The click listener on that button forwards mValues.get(holder.getBindingAdapterPosition()) to mListener3.onItemClick, and that is all the adapter does. The button stays enabled after the tap. The adapter keeps no record that a deletion was requested, and it has no public way to change its contents.

That causes two problems. The first is repeat taps. A user who taps delete on a confirmed card and taps again before the deletion finishes sends two onItemClick calls for the same entry. The listener would probably start two delete requests for it. The second problem is what happens next. When the deletion succeeds, the card stays where it is. The only way to refresh is to change the list from outside and tell the adapter some other way, and the adapter gives the screen nothing targeted to do that with. The one screen that uses the adapter implements ItemListener and builds it as new BodHistoryAdapter(paymentData, this, paymentData). So whatever it does after a delete has to deal with two arguments that are the same list.

Take a list of two entries, A with status "CONFIRMED" and B with status "PENDING". Under the current code, tapping A's delete button twice calls onItemClick(A) twice. After the first deletion completes, getItemCount still returns 2 and A is still drawn. Under the new code, the first tap marks A as pending, disables and dims its button, and calls onItemClick(A) once. The second tap finds A already pending and returns without calling anything. When the screen then asks the adapter to remove A, index 0 is removed, notifyItemRemoved(0) fires, and getItemCount returns 1 with only B left.

I keep the pending state in the adapter, not in BODHistory. The expanded flag already lives in the model, but adding a field there means touching a class that other code probably relies on. Pending deletion is also a screen-level, temporary fact that should not outlive the adapter. So I use a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: BODHistory probably has no equals of its own, and even if it had, two history rows with the same values are still two different cards. The set holds the bodHistoryList entry, because that is the object onBindViewHolder already reads as history. That makes the bind step a natural place to restore the button state.

The bind step has to reset the button in both directions. The existing comment already points out that holders are reused, which is why the GONE branch exists. The same reasoning applies to the enabled state. A holder that last showed a pending entry must not carry a disabled, dimmed button over to a fresh confirmed entry. A small helper sets both setEnabled and setAlpha together, and the confirmed branch calls it with the opposite of pendingDeletes.contains(history). In the GONE branch the enabled state does not matter, so I leave it alone.

The click listener gets a bit more careful. It reads getBindingAdapterPosition once and returns early on RecyclerView.NO_POSITION. That can now happen for real, because removing items gives holders a window in which they are no longer bound to a position. It then takes the bodHistoryList entry at that position and tries to add it to the pending set. If the add returns false, the entry is already pending and the tap is ignored. Otherwise the button is disabled straight away and the listener receives mValues.get(clickedPosition), the same object it receives today. Callers therefore see no change in what onItemClick is given.

The pending entry is added before the listener runs, and that order is deliberate. A listener might decide synchronously and call back into the adapter within onItemClick. If it asked for removal before the entry was marked, the removal would work, but the listener code would then disable a button whose holder may already be recycled. Marking first keeps the state consistent either way.

For the follow-up, I add two public methods. One removes a deleted entry. The other cancels a failed deletion and makes the button usable again. Both take the object the listener was handed, which comes from mValues. They should also accept the matching bodHistoryList entry, since for the current caller those are the same object. A private lookup searches mValues by identity first, but only within the range both lists share, so the index it returns is always valid for bodHistoryList. It then falls back to bodHistoryList, and returns NO_POSITION when neither list holds the entry. Both methods return false in that case, so a late callback for an entry that is already gone does nothing.

Removal needs care because of aliasing. With the existing constructor, bodHistoryList and mValues can be the very same list, and for the one known caller they are. If I removed index 0 from bodHistoryList and then again from mValues, the second removal would silently drop B. So removal checks mValues != bodHistoryList by reference before touching mValues a second time. It also checks that the index is still inside mValues. Before either removal it clears the pending mark for the removed entry, and after both it calls notifyItemRemoved at the index. Entries below shift up. Their delete listeners read the position at click time, so they report the right entry afterwards without a full rebind.

Cancelling clears the pending mark and calls notifyItemChanged at the index, so the bind step runs again and re-enables the button. Rebinding is safe for the rest of the card: the expanded state is restored from history.getIsExpanded(), and the toggle listener keeps that flag in step with the views. An expanded card stays expanded after a cancel. If the entry was not pending, cancel returns false and skips the needless rebind.

I considered two alternatives. One is a method that swaps in whole new lists and calls notifyDataSetChanged. It would cover removal too, but it throws away item animations and rebinds every card to drop one. It also runs into the problem that bodHistoryList is final and may be the very list the caller passes back in. The other is to leave the button enabled and de-duplicate in the listener, which would push adapter-level state onto every screen. A targeted remove plus cancel keeps the fix in the one place that knows which holder shows which entry.

One constraint remains for callers. Removal uses List.remove, so the lists passed to the constructor must be modifiable. The current caller's list is probably an ordinary ArrayList, but I state this in the doc comments and do not try to copy the lists. Copying would cut the adapter off from changes the caller makes to its own lists. The constructor comment about both lists holding matching entries in the same order stays true, and the adapter now keeps them matched when it removes entries itself.

The file header and the ItemListener doc need updating so they describe the new flow: the button stays disabled after a tap until the screen reports success or failure. A test should cover several cases. Two taps on the same confirmed entry must produce one onItemClick. A rebind of a reused holder must restore an enabled button for a non-pending confirmed entry. Removing A from an adapter built with the same list twice must leave exactly [B] and not an empty list. A cancel must re-enable the button and return true once, then false on a second call. Removal and cancel for an unknown entry must return false and leave the count unchanged.

@@ -3,7 +3,9 @@
  * as price. Start and end time are always shown, while extra bandwidth and status appear only when
  * the card is expanded. Each entry's expanded flag lives in the model, so when a holder is reused
  * the bind step restores the right state. Tapping a card toggles it, and for confirmed entries a
- * delete button passes the matching mValues entry to the ItemListener.
+ * delete button passes the matching mValues entry to the ItemListener. After that tap the button
+ * stays disabled until the screen reports the outcome: removeItem drops the card once the deletion
+ * succeeded, cancelDelete re-enables the button when it failed.
  */
 package com.raltetro.adapters.more.ReportsInfo;
 
@@ -21,7 +23,10 @@
 import com.raltetro.databinding.ReportCardsBinding;
 import com.raltetro.models.More.ReportsInfo.BODHistory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BodHistoryAdapter extends RecyclerView.Adapter<BodHistoryAdapter.ViewHolder> {
 
@@ -32,6 +37,11 @@
   private final List<BODHistory> bodHistoryList;
   private final ItemListener mListener3;
   List<BODHistory> mValues;
+  /**
+   * bodHistoryList entries whose deletion was reported to the listener but not yet confirmed or
+   * cancelled. Compared by identity, since two rows with the same values are still two cards.
+   */
+  private final Set<BODHistory> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * The delete button reports from mValues using the same position as bodHistoryList, so both lists
@@ -70,6 +80,8 @@
       // non-null. The GONE branch is needed because a reused holder may still show the button from
       // an earlier confirmed entry.
       holder.binding.btnDelete.setVisibility(View.VISIBLE);
+      // A reused holder may also carry a disabled button from an entry that was being deleted.
+      setDeleteEnabled(holder, !pendingDeletes.contains(history));
     } else {
       holder.binding.btnDelete.setVisibility(View.GONE);
     }
@@ -112,8 +124,15 @@
     });
 
     // The delete target comes from mValues at the click-time position, not from bodHistoryList.
-    holder.binding.btnDelete.setOnClickListener(view -> mListener3
-            .onItemClick(mValues.get(holder.getBindingAdapterPosition())));
+    holder.binding.btnDelete.setOnClickListener(view -> {
+      int clickedPosition = holder.getBindingAdapterPosition();
+      // The holder can be unbound while a removal animates; there is nothing to report then.
+      if (clickedPosition == RecyclerView.NO_POSITION) return;
+      // A second tap on an entry that is already being deleted would report it again.
+      if (!pendingDeletes.add(bodHistoryList.get(clickedPosition))) return;
+      setDeleteEnabled(holder, false);
+      mListener3.onItemClick(mValues.get(clickedPosition));
+    });
 
 
   }
@@ -140,13 +159,66 @@
     holder.binding.btnViewMore.setBackgroundResource(R.drawable.ic_expand_card);
   }
 
+  /**
+   * Disabled buttons are dimmed so a pending deletion is visible on the card.
+   */
+  private void setDeleteEnabled(ViewHolder holder, boolean enabled) {
+    holder.binding.btnDelete.setEnabled(enabled);
+    holder.binding.btnDelete.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Removes an entry once its deletion succeeded. Accepts the object passed to onItemClick (taken
+   * from mValues) or the matching bodHistoryList entry. Both lists must be modifiable. Returns
+   * false when the entry is no longer in the adapter.
+   */
+  public boolean removeItem(BODHistory item) {
+    int index = indexOfEntry(item);
+    if (index == RecyclerView.NO_POSITION) return false;
+    pendingDeletes.remove(bodHistoryList.get(index));
+    bodHistoryList.remove(index);
+    // Callers may pass the same list for both arguments; removing again would drop the next entry.
+    if (mValues != bodHistoryList && index < mValues.size()) {
+      mValues.remove(index);
+    }
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Re-enables the delete button of an entry whose deletion did not go through, so the user can
+   * try again. Returns false when the entry is unknown or no deletion was pending for it.
+   */
+  public boolean cancelDelete(BODHistory item) {
+    int index = indexOfEntry(item);
+    if (index == RecyclerView.NO_POSITION) return false;
+    if (!pendingDeletes.remove(bodHistoryList.get(index))) return false;
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Finds the position of an entry by identity, looking in mValues first because that is what the
+   * listener receives, and only within the range both lists share.
+   */
+  private int indexOfEntry(BODHistory item) {
+    for (int i = 0; i < mValues.size() && i < bodHistoryList.size(); i++) {
+      if (mValues.get(i) == item) return i;
+    }
+    for (int i = 0; i < bodHistoryList.size(); i++) {
+      if (bodHistoryList.get(i) == item) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return bodHistoryList.size();
   }
 
   /**
-   * Receives the entry the user chose to delete.
+   * Receives the entry the user chose to delete. Its delete button stays disabled until
+   * removeItem or cancelDelete is called for it.
    */
   public interface ItemListener {
     void onItemClick(BODHistory item);
